The printer mapper can only designate five fixed printers. There are four hardcopy builders, each hard-wired to one LNIATA, and one ticket builder locked to country code "ZA". Supporting another workstation printer means copying another near-identical method into the class. Serving another country is not possible at all without editing the mapper. Callers should be able to designate a hardcopy printer at any LNIATA and a ticket printer for any country code. The existing named builders and the no-argument country-code builder must keep producing exactly the requests they produce today.

Today every public builder in this mapper takes no arguments. The four hardcopy builders, createDesignatePrinterRQHardCopy_Z3JG, _U2BF, _9AHH and _2NGI, have identical bodies. Each makes a new DesignatePrinterRQ and a one-element list holding its literal address ("E522C9", "4F4546", "D633E5" or "AC81F4"). It hands that list to createHardCopyPrinters and sets the version to "2.0.1". The comment above them already admits that only the address literal differs. createDesignatePrinterRQCountryCode fills only the ticket element and always writes "ZA" as the country code. Nothing in the class accepts a value from outside.

The need comes straight from that shape. A new hardcopy printer costs another seven-line copy of the same body, and the copies can drift, for example in the version string. A ticket printer for any country other than "ZA" cannot be requested at all. In both cases the mapper already knows how to build the request, and the only missing piece is a parameter.

I want a public createDesignatePrinterRQHardCopy(String lniata) that holds the one real body. It wraps the given LNIATA in a one-element list, passes it to createHardCopyPrinters and sets version "2.0.1". Each of the four named builders then becomes a single line that calls it with its own literal. In the same way, createDesignatePrinterRQCountryCode gains an overload that takes the country code and does what the current body does. The existing no-argument method becomes a one-line call to that overload with "ZA".

The code suggests another route: make createHardCopyPrinters public and let callers pass a list. I do not take it. That helper sets rather than appends the Hardcopy on the same Printers object, so a list of several addresses silently keeps only the last one. Exposing it would invite exactly that mistake. A single-string parameter matches what the request can actually carry. The helper stays private and keeps its current behaviour, and its comment stays accurate, because every caller inside the class still passes exactly one address.

I also consider dropping the four named builders now that a general one exists. They are in use, though. The payment controller and the payment instruction task call the 9AHH builder and the no-argument country-code builder, and the proxy test calls createDesignatePrinterRQHardCopy_9AHH directly. Their names and results must stay. Keeping them as thin delegates means every existing call compiles unchanged and gets the same request. The no-argument and one-argument country-code methods differ in arity, so overload resolution is unambiguous for those callers.

Here is how an input plays out. The new call createDesignatePrinterRQHardCopy("4F4546") returns a request at version "2.0.1". Its Printers holds one Hardcopy with LNIATA "4F4546" and no ticket element, the same request that _U2BF builds today and still builds afterwards, now through the shared body. With an address the class has never known, such as "1A2B3C", there is today no method to call. Afterwards the same call shape yields a Hardcopy carrying "1A2B3C".

On the ticket side, createDesignatePrinterRQCountryCode() today returns Printers with a Ticket whose country code is "ZA" and no hardcopy, at version "2.0.1". Afterwards it returns exactly that. createDesignatePrinterRQCountryCode("US") returns the same structure with "US" in the ticket instead.

Edge cases: I pass the argument through as is, just as the current code passes its literals through. I do not trim, upper-case or check length. Validating LNIATA or country formats belongs to the service that answers the request, and guessing rules here could reject values the host accepts. A null argument therefore ends up as a null LNIATA or country code on the element, much as a null would if it were set directly. An empty string is sent as an empty value. I leave those behaviours visible rather than hiding them behind a silent default. Only the no-argument country method supplies "ZA", because that is what it promises today.

Beyond the code, some comments must change. The file header says each hardcopy builder wraps a fixed LNIATA and that the country code is fixed at "ZA". It needs to say that the general methods take the value, that the named builders pass their fixed literals, and that "ZA" is the default of the no-argument form. The comment over the four builders should say they delegate. The comment on the country-code method should mention its parameter, and the no-argument form should state its "ZA" default. The statement that every call returns a new request object stays true, since both general methods still construct a fresh DesignatePrinterRQ each time.

A test should show that each named builder and the general builder called with the same literal produce requests with an equal LNIATA, the same version "2.0.1" and no ticket element. It should check that createDesignatePrinterRQCountryCode() still carries "ZA" with the hardcopy element unset, and that a passed code such as "US" reaches the ticket unchanged. A last check should call the general hardcopy builder twice and confirm the two results are distinct objects, so that no shared request leaks between callers.

@@ -1,8 +1,9 @@
 /*
- * Builds DesignatePrinterRQ messages at version 2.0.1. Each of the four hardcopy builders wraps
- * one fixed LNIATA string in a one-element list and passes it to createHardCopyPrinters.
- * createDesignatePrinterRQCountryCode instead designates a ticket printer by the fixed country
- * code "ZA". Every call returns a new request object.
+ * Builds DesignatePrinterRQ messages at version 2.0.1. createDesignatePrinterRQHardCopy wraps any
+ * LNIATA string in a one-element list and passes it to createHardCopyPrinters; each of the four
+ * named hardcopy builders calls it with one fixed LNIATA string.
+ * createDesignatePrinterRQCountryCode instead designates a ticket printer by a country code, "ZA"
+ * when no code is given. Every call returns a new request object.
  */
 package com.dortanex.integration.sabre.mapping;
 
@@ -14,39 +15,29 @@
 public class DesignatePrinterMapper {
     
     /**
-     * The four hardcopy builders match in shape; only the address literal differs.
+     * The four named hardcopy builders keep their fixed address literals and delegate to
+     * createDesignatePrinterRQHardCopy(String).
      */
     public static DesignatePrinterRQ createDesignatePrinterRQHardCopy_Z3JG() {
+        return createDesignatePrinterRQHardCopy("E522C9");
+    }
+    public static DesignatePrinterRQ createDesignatePrinterRQHardCopy_U2BF() {
+        return createDesignatePrinterRQHardCopy("4F4546");
+    }
+    public static DesignatePrinterRQ createDesignatePrinterRQHardCopy_9AHH() {
+        return createDesignatePrinterRQHardCopy("D633E5");
+    }
+    public static DesignatePrinterRQ createDesignatePrinterRQHardCopy_2NGI() {
+        return createDesignatePrinterRQHardCopy("AC81F4");
+    }
+
+    /**
+     * Designates the hardcopy printer at the given LNIATA. The address is passed through as is.
+     */
+    public static DesignatePrinterRQ createDesignatePrinterRQHardCopy(String lniata) {
         DesignatePrinterRQ designatePrinterRQ = new DesignatePrinterRQ();
         List<String> hardCopyPrinterAddressList = new ArrayList<String>();
-        hardCopyPrinterAddressList.add("E522C9");
-        designatePrinterRQ.setPrinters(createHardCopyPrinters(hardCopyPrinterAddressList));
-        designatePrinterRQ.setVersion("2.0.1");
-
-        return designatePrinterRQ;
-    }
-    public static DesignatePrinterRQ createDesignatePrinterRQHardCopy_U2BF() {
-        DesignatePrinterRQ designatePrinterRQ = new DesignatePrinterRQ();
-        List<String> hardCopyPrinterAddressList = new ArrayList<String>();
-        hardCopyPrinterAddressList.add("4F4546");
-        designatePrinterRQ.setPrinters(createHardCopyPrinters(hardCopyPrinterAddressList));
-        designatePrinterRQ.setVersion("2.0.1");
-
-        return designatePrinterRQ;
-    }
-    public static DesignatePrinterRQ createDesignatePrinterRQHardCopy_9AHH() {
-        DesignatePrinterRQ designatePrinterRQ = new DesignatePrinterRQ();
-        List<String> hardCopyPrinterAddressList = new ArrayList<String>();
-        hardCopyPrinterAddressList.add("D633E5");
-        designatePrinterRQ.setPrinters(createHardCopyPrinters(hardCopyPrinterAddressList));
-        designatePrinterRQ.setVersion("2.0.1");
-
-        return designatePrinterRQ;
-    }
-    public static DesignatePrinterRQ createDesignatePrinterRQHardCopy_2NGI() {
-        DesignatePrinterRQ designatePrinterRQ = new DesignatePrinterRQ();
-        List<String> hardCopyPrinterAddressList = new ArrayList<String>();
-        hardCopyPrinterAddressList.add("AC81F4");
+        hardCopyPrinterAddressList.add(lniata);
         designatePrinterRQ.setPrinters(createHardCopyPrinters(hardCopyPrinterAddressList));
         designatePrinterRQ.setVersion("2.0.1");
 
@@ -72,15 +63,23 @@
     }
 
     /**
-     * Only the ticket element of Printers is filled here; the hardcopy element stays unset.
+     * Designates the ticket printer for the default country code "ZA".
      */
     public static DesignatePrinterRQ createDesignatePrinterRQCountryCode() {
+        return createDesignatePrinterRQCountryCode("ZA");
+    }
+
+    /**
+     * Only the ticket element of Printers is filled here; the hardcopy element stays unset. The
+     * country code is passed through as is.
+     */
+    public static DesignatePrinterRQ createDesignatePrinterRQCountryCode(String countryCode) {
         DesignatePrinterRQ designatePrinterRQ = new DesignatePrinterRQ();
 
         DesignatePrinterRQ.Printers printers = new DesignatePrinterRQ.Printers();
 
         DesignatePrinterRQ.Printers.Ticket ticket = new DesignatePrinterRQ.Printers.Ticket();
-        ticket.setCountryCode("ZA");
+        ticket.setCountryCode(countryCode);
         printers.setTicket(ticket);
         designatePrinterRQ.setPrinters(printers);
         designatePrinterRQ.setVersion("2.0.1");
